The privacy-update dialog decides what a cancel tap does by comparing the cancel button's current label with the literal 不同意. Any label that is not exactly that plain string skips the explanation screen entirely and exits on the first tap. That includes a reworded label, a styled resource or a translation. The dialog also never goes back to its first screen. If the same instance is shown again after the user agrees on the second screen, it reopens on the short refusal text with the exit labels. Each show should start on the full update screen, and the screen flow should not depend on label wording.

The dialog has two screens. The first shows the full update text from setStringText(), with button labels taken from the layout and the ScrollView at its inflated height. The second shows the refusal text from setStringText2() in a 140 dp ScrollView, with the labels 不同意并退出 and 同意并使用. The cancel listener is the only place that moves between them, and it picks its branch with "不同意".equals(cancelBtn.getText()).

That test is the first weakness. The label compared against is probably whatever the layout puts on the button, and the code's behaviour now depends on that copy matching a Java literal character for character. If the layout label is reworded or moved into a localised string resource, the first branch never runs. Styling the resource also breaks it, because TextView then holds a SpannedString and String.equals returns false for anything that is not a String. The else branch then runs on the very first tap: it saves 0 under privacy_agreement and starts MainTableActivity with exit set to true. The user never sees the explanation screen, and a UI copy change has silently turned into a behaviour change.

Take a first screen whose cancel label is the same two characters but arrives as a SpannedString. Today a tap dismisses the dialog, writes 0 and launches the exit intent. It should dismiss, switch to the refusal text at 140 dp and show the dialog again.

The second weakness is that nothing ever restores the first screen. onCreate runs only once per Dialog instance, so the first screen is built exactly once. When the user reaches the second screen and taps 同意并使用, the confirm listener only calls dismiss(). The views keep the refusal text, the 140 dp height and the exit labels. If the caller keeps the instance and calls show() again, the user lands straight on the refusal screen. A single cancel tap from there exits without the full update text ever appearing. The original ScrollView height is also gone for good, because the switch overwrites params.height and never records the earlier value.

Here is the second example. A user refuses once, then agrees on the second screen, and later the same instance is shown again. Today it opens on 您需要同意用户协议与隐私政策后才能继续使用示例医美 in a 140 dp box, with the cancel button reading 不同意并退出. With the fix it opens on the full update text, the layout's own labels and the inflated height.

I want the screen state held in the dialog itself, not read back from a widget. A boolean field, mRefusalShown, records which screen is currently set up. The cancel listener branches on it, so label wording has no say in the flow. I considered comparing against a string resource instead of the literal, but that only moves the coupling, and it still fails for styled text. A boolean cannot drift out of step with the copy.

To restore the first screen I need what it looked like when inflated. In onCreate, right after the views are looked up, I record three values: the ScrollView's layout height in mAgreementScrollHeight, and the two button labels as CharSequence in mAgreementCancelText and mAgreementConfirmText. Keeping them as CharSequence preserves any styling the layout gave them. Recording the raw params height also handles wrap_content or match_parent, since those are just negative constants that go straight back into params.height. The existing switch code already calls scrollView.getLayoutParams() and uses the result without a check, so reading it once more at creation time makes the same assumption about the view being inside a parent.

The two screen setups become two private methods. showAgreementPage() puts back the recorded height and labels, sets setStringText() on the text view and clears mRefusalShown. showRefusalPage() holds what the cancel branch does inline today: 140 dp via DensityUtil.dip2px, the two exit labels, setStringText2(), plus setting mRefusalShown. onCreate keeps setting the LinkMovementMethod and then calls showAgreementPage() instead of setting the text directly. The first display is therefore built by the same code that later restores it, so they cannot differ. Calling it from onCreate rewrites the height to the value just read, which is harmless.

I considered overriding onStop or onStart to reset the screen automatically. The switch, however, deliberately calls dismiss() and then show(), and a lifecycle reset would fight it. Whether it fought it would also depend on dismiss running synchronously, which it only does on the dialog's own thread. Resetting explicitly at the two points where the flow ends is easier to reason about. Those points are the confirm tap, which can happen on either screen, and the refuse-and-exit tap.

Inside the cancel listener, the switching branch keeps its current order: dismiss, set up the refusal screen, then show again only when Utils.isDestroy((Activity) mContext) is false. The exit branch dismisses, resets to the first screen, then saves 0 under privacy_agreement and starts MainTableActivity with the exit extra exactly as today. The stored key, value and intent are unchanged, so whatever reads them later behaves the same. Resetting in the exit branch matters less, because the app is on its way out, but it keeps the rule simple: after any dismiss by the buttons, the instance is back on screen one.

The confirm listener still writes nothing to storage. Its comment remains true, and I add that it now leaves the instance on the first screen. One edge case is when the activity is already destroyed at the moment of switching. The refusal screen is then set up but not shown, and mRefusalShown stays true. That matches the views' actual state, and since the activity cannot host the dialog anyway, there is nothing further to restore.

Several comments become false and have to change. The file header says the first tap acts while the label reads 不同意. It should instead say the choice follows which screen is showing, and that confirming or exiting returns the instance to the first screen. The onCreate note on the ScrollView id says it is used only when switching to the second screen, which no longer holds now that its height is recorded and restored. The 140 dp remark moves with the code into showRefusalPage().

A test should cover three cases. First, set the cancel button's layout text to something other than 不同意 and check that the first tap produces the refusal text at 140 dp, with no exit intent and no write to privacy_agreement. Second, go through cancel and then confirm, call show() again, and assert that the text, both labels and the ScrollView height equal the inflated values. Third, a second cancel tap should still save 0 and start MainTableActivity with exit set to true.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled and announces a privacy-policy update, with an in-text
- * link that opens the agreement web page. Confirm only dismisses the dialog. The first tap on
- * cancel, while its label reads 不同意, rebuilds the same dialog as a shorter second screen and shows
- * it again. A tap on cancel in that second state stores 0 under "privacy_agreement" and starts
- * MainTableActivity with an exit flag. Both text builders work out link and colour offsets from
+ * link that opens the agreement web page. Confirm only dismisses the dialog. A tap on cancel while
+ * the first screen is showing rebuilds the same dialog as a shorter second screen and shows it
+ * again; which screen is showing is tracked in a field, not read from the button label. A tap on
+ * cancel in that second state stores 0 under "privacy_agreement" and starts MainTableActivity
+ * with an exit flag. Confirming or exiting puts the instance back on the first screen, with its
+ * inflated labels and ScrollView height, for its next show(). Both text builders work out link
+ * and colour offsets from
  * the lengths of the string fields, and mContext is cast to Activity, so it must be one.
  */
 package com.module.base.view;
@@ -50,6 +53,20 @@
     private ScrollView scrollView;
 
     /**
+     * Whether the second (refusal) screen is the one currently set up. The cancel handler reads
+     * this instead of the button label, so changing the label text in the layout cannot change
+     * what a tap does.
+     */
+    private boolean mRefusalShown = false;
+    /**
+     * The first screen as inflated: ScrollView height and both button labels. They are kept so the
+     * first screen can be restored after the second one has replaced them.
+     */
+    private int mAgreementScrollHeight;
+    private CharSequence mAgreementCancelText;
+    private CharSequence mAgreementConfirmText;
+
+    /**
      * The three parts are joined in order, and the link span covers exactly TEXT_VIEW2, from index
      * TEXT_VIEW1.length(). Editing any part moves the span to match, because no offset is
      * hard-coded.
@@ -96,30 +113,29 @@
         textview = view.findViewById(R.id.privacy_agreement_textview);
         cancelBtn = view.findViewById(R.id.privacy_agreement_cancel);
         confirmBtn = view.findViewById(R.id.privacy_agreement_confirm);
-        // This id is resolved through another library's R class and is used only when switching to
-        // the second screen.
+        // This id is resolved through another library's R class. Its inflated height is recorded
+        // below so the first screen can be restored after the second one shrinks it.
         scrollView = view.findViewById(com.lihang.R.id.scrollView);
+
+        // The first screen's height and labels come from the layout; keep them so they can be put
+        // back when the instance returns to the first screen.
+        mAgreementScrollHeight = scrollView.getLayoutParams().height;
+        mAgreementCancelText = cancelBtn.getText();
+        mAgreementConfirmText = confirmBtn.getText();
 
         //设置可点击的文本内容
         textview.setMovementMethod(LinkMovementMethod.getInstance());
-        textview.setText(setStringText());
+        showAgreementPage();
 
         //取消按钮的点击监听器
         cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //如果选中不同意，则切换时重新显示Dialog
-                if ("不同意".equals(cancelBtn.getText())){
+                // The branch follows the screen that is set up, not the wording of the label.
+                if (!mRefusalShown){
                     dismiss();
-                    //设置内容和ScrollView的高度
-                    ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                    // 140 dp is converted to pixels so the scroll area fits the shorter refusal
-                    // text.
-                    params.height = DensityUtil.dip2px(140f);
-                    scrollView.setLayoutParams(params);
-                    cancelBtn.setText("不同意并退出");
-                    confirmBtn.setText("同意并使用");
-                    textview.setText(setStringText2());
+                    showRefusalPage();
                     // Re-showing is skipped once the activity is destroyed, since a dialog cannot
                     // be attached to a finished activity's window.
                     if (! Utils.isDestroy((Activity) mContext)){
@@ -127,6 +143,8 @@
                     }
                 }else{
                     dismiss();
+                    // The next show() of this instance starts again from the first screen.
+                    showAgreementPage();
                     //保存隐私政策标记
                     Cfg.saveInt(mContext,"privacy_agreement", 0);
                     Intent intent = new Intent(mContext, MainTableActivity.class);
@@ -140,10 +158,45 @@
         confirmBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Agreeing only closes the dialog and writes nothing to storage.
+                // Agreeing only closes the dialog and writes nothing to storage. Whichever screen
+                // it was on, the instance is put back on the first screen for its next show().
                 dismiss();
+                showAgreementPage();
             }
         });
+    }
+
+    /**
+     * 显示隐私政策更新内容
+     * Sets up the first screen as it was inflated: the full update text, the layout's own button
+     * labels and the ScrollView's original height.
+     */
+    private void showAgreementPage(){
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = mAgreementScrollHeight;
+        scrollView.setLayoutParams(params);
+        cancelBtn.setText(mAgreementCancelText);
+        confirmBtn.setText(mAgreementConfirmText);
+        textview.setText(setStringText());
+        mRefusalShown = false;
+    }
+
+    /**
+     * 显示不同意后的提示内容
+     * Sets up the second screen: the shorter refusal text, the exit labels and a smaller
+     * ScrollView.
+     */
+    private void showRefusalPage(){
+        //设置内容和ScrollView的高度
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        // 140 dp is converted to pixels so the scroll area fits the shorter refusal
+        // text.
+        params.height = DensityUtil.dip2px(140f);
+        scrollView.setLayoutParams(params);
+        cancelBtn.setText("不同意并退出");
+        confirmBtn.setText("同意并使用");
+        textview.setText(setStringText2());
+        mRefusalShown = true;
     }
 
     /**
